The smart home tests promise more than they check. The light settings test says that opening the settings again and saving them changes nothing, yet on the bridge it compares only the brightness, so a save that flips the light or shifts its colour would pass. A removed bridge is meant to take its lights' scene entries along, and a link left early is meant to stay silent, and neither is verified. A failed check can also leave a light out of reach on the bridge. The tests should hold what they state and always bring that light back.

The weakest spot is the middle of lightSettings. Its comment says that opening the settings again and saving them changes nothing, but the only thing read back from the bridge afterwards is "bri", next to the brightness that SmartElement keeps. The light's "on" value and its "xy" point are not looked at after that second save, although the lines just above read both after the first one. The settings screen handles all three values, so the comment covers three and the bridge check covers one.

Take a light that was off. After the first save the bridge holds on true, brightness 100 and an x above 0.6. Suppose the second save sends on false and leaves the rest: the present check sees 100, expects 100 and passes. With the whole state compared, the expected value is !wasOn, which is true, the bridge says false, and the test fails where it should. Likewise, if x moved from 0.73 to 0.70 while the settings were reopened, the present lines would not notice, whereas a tolerance of 0.002 around the point read after the first save rejects it.

The orange case has the same gap. It reads the two coordinates and nothing else, so a colour change that also reset the brightness would go through. Since the three values belong together, I want one helper that reads the light once and compares on, brightness and both coordinates. assertLight sits beside light() and uses the tolerance the orange check already has, 0.002, so that check loses no precision. It also replaces two separate requests with a single read, so both coordinates come from the same answer.

For the repeated save I do not write down a colour point for red. The test currently asks only that x is above 0.6, and I keep that check as it is. I keep the x and y the bridge reports after the first save and use them as the expectation after the second. That says exactly what the comment says, that nothing changes, without claiming a figure for red that these lines do not establish. An exact comparison would be too strict, because the point probably passes through a screen colour and back when the settings are reopened.

The second problem is the light with id "3". It is put out of reach before the settings are reopened, and it comes back only after the brightness checks and the dialog check have passed. If the bridge reported 90 instead of 100, the assertion would throw, setReachable("3", true) would never run, and the light would remain out of reach. Servers.bridge is reached statically, so the stand-in is probably shared between tests, and one real failure could then drag unrelated ones along.

Wrapping the existing block in try and finally would cure that, but it would still mix two subjects: whether a repeated save is neutral, and what happens with a light that can't be reached. I prefer to give the second its own test. lightSettings then leaves reachability alone, and the orange case no longer has to dismiss a dialog first. The new test keeps the order of the present one: the light goes out of reach, the Living room settings are opened and saved, and only then is Bedroom picked. I keep that step because the list may take up reachability at that moment; I have not confirmed it, so the order stays.

In unreachableLight the restoring call stands in a finally block, so it runs whether or not the dialog appears. The expected dialog text is the same as before. Around it I pin two more things: the refused light keeps its on value, and once it is back within reach its settings open and can be saved without the same problem dialog. Without that last part, a light that stayed refused for good would go unnoticed.

The bridge removal has a smaller gap of the same sort. The test removes the bridge, sees that no device is left and then that the Lounge room shows its empty view. An empty room does not prove that the scene entries are gone; rows pointing at deleted lights could remain stored. Asking SmartSceneElement.all() for its size and expecting 0 settles that directly, before the room is opened.

For the link that is left early, the test says a later button press links nothing, and it checks that SmartDevice.all() is empty. A leftover attempt could still announce success without storing a device. The connected message is already known to the tests as a toast, so after the ten seconds I also require that it is absent from what the host has collected.

Nothing outside the tests needs to change, and every present check keeps its strength. The main risk is that a stricter comparison exposes real drift in the app, most likely in the colour point. That would be a fault to mend in the app, not a reason to widen the tolerance. These tests still have to be run against the screens to confirm that the stated behaviour holds.

@@ -50,6 +50,16 @@
         return new JSONObject(new String(url.openStream().readAllBytes())).getJSONObject("state");
     }
 
+    /** Checks the whole state the bridge holds for a light: on or off, brightness and colour point. */
+    private static void assertLight(String id, boolean on, int brightness, double x, double y)
+            throws Exception {
+        JSONObject state = light(id);
+        assertEquals(on, state.getBoolean("on"));
+        assertEquals(brightness, state.getInt("bri"));
+        assertEquals(x, state.getJSONArray("xy").getDouble(0), 0.002);
+        assertEquals(y, state.getJSONArray("xy").getDouble(1), 0.002);
+    }
+
     @Test
     public void bridgeLightsRoomsAndScenes() throws Exception {
         linkBridge();
@@ -95,6 +105,7 @@
         host.tap("removeBtn");
         host.tap("button1");
         assertTrue(SmartDevice.all().isEmpty());
+        assertEquals(0, SmartSceneElement.all().size());
         host.pick("Rooms");
         host.pick("Lounge");
         assertEquals(View.VISIBLE, host.find("emptyView").getVisibility());
@@ -115,6 +126,7 @@
         host.back();
         Servers.bridge.pressLinkButton();
         host.pass(Duration.ofSeconds(10));
+        assertFalse(host.drain().contains("toast: The bridge is connected."));
         assertTrue(SmartDevice.all().isEmpty());
     }
 
@@ -130,25 +142,47 @@
         JSONObject state = light("2");
         assertEquals(!wasOn, state.getBoolean("on"));
         assertEquals(100, state.getInt("bri"));
-        assertTrue(state.getJSONArray("xy").getDouble(0) > 0.6);
+        double x = state.getJSONArray("xy").getDouble(0);
+        double y = state.getJSONArray("xy").getDouble(1);
+        assertTrue(x > 0.6);
 
         // opening the settings again and saving them changes nothing
-        Servers.bridge.setReachable("3", false);
         host.pick("Living room");
         host.pick("Save");
-        assertEquals(100, light("2").getInt("bri"));
+        assertLight("2", !wasOn, 100, x, y);
         assertEquals(100, SmartElement.find("Living room").getBrightness());
 
-        host.pick("Bedroom");
-        assertTrue(host.drain().contains("dialog: Problem | This light can't be reached. | OK"));
-        Servers.bridge.setReachable("3", true);
-
-        // an orange picked on the wheel reaches the light as its colour point
-        host.tap("button1");
+        // an orange picked on the wheel reaches the light as its colour point, the rest stays
         host.pick("Living room");
         ((ColorPickerView) host.find("color_picker_view")).setColor(Color.rgb(255, 100, 0), true);
         host.pick("Save");
-        assertEquals(0.6638, light("2").getJSONArray("xy").getDouble(0), 0.002);
-        assertEquals(0.3294, light("2").getJSONArray("xy").getDouble(1), 0.002);
+        assertLight("2", !wasOn, 100, 0.6638, 0.3294);
+    }
+
+    @Test
+    public void unreachableLight() throws Exception {
+        String problem = "dialog: Problem | This light can't be reached. | OK";
+        linkBridge();
+        boolean wasOn = light("3").getBoolean("on");
+        Servers.bridge.setReachable("3", false);
+        try {
+            host.pick("Living room");
+            host.pick("Save");
+            host.pick("Bedroom");
+            assertTrue(host.drain().contains(problem));
+            host.tap("button1");
+        } finally {
+            // the light comes back also when a check above fails
+            Servers.bridge.setReachable("3", true);
+        }
+        assertEquals(wasOn, light("3").getBoolean("on"));
+
+        // back within reach, its settings open and save again
+        host.pick("Living room");
+        host.pick("Save");
+        host.pick("Bedroom");
+        host.pick("Save");
+        assertFalse(host.drain().contains(problem));
+        assertEquals(wasOn, light("3").getBoolean("on"));
     }
 }
